The history export tests leave the whole test process in UTC once one of them has run, so any later test that depends on the machine's zone can pass or fail by run order. Their checks are also uneven. The Downloads test only counts non-empty lines, so swapped rows or broken quoting go through unnoticed, and the failed-write test would accept a screen that announces success next to its error dialog. The tests should leave the default zone as they found it, hold both destinations to the same exact rows, and reject a false success message.

The most harmful fault here is in `openExport`. It calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so that the exported dates match fixed strings, and that method does nothing to put the old zone back. The default zone is a static of the running JVM rather than something owned by the activity or the test instance, so the setting outlives the test that made it. Any class that runs later in the same process then gets UTC without asking for it.

A concrete case shows the effect. Suppose the process starts in Europe/Berlin. Under the present lines the first export test switches the default to UTC and it stays there, so a later test formatting the instant behind the older expected row gets 22:13, where Berlin would give 23:13. If that later test runs first or alone, it gets 23:13. That is a dependence on run order, and it is tedious to trace because the failing test is not the one at fault.

The fix is to treat the zone as setup and teardown. I read the default into a property when the test instance is built, set UTC in a `@Before` method and restore the saved value in an `@After` method. JUnit builds a fresh instance for each test and runs `@After` even when the body throws, so a failed assertion or a timed-out wait doesn't leave UTC behind. In the Berlin example, the zone is UTC during each export test and Berlin again after it.

I considered a `try`/`finally` inside `openExport`, since that is where the zone is set today. It would not work: `openExport` returns the activity before any export button is pressed, and the rows are most likely formatted only after the press. Restoring the zone when the helper returns would put the machine's zone back just before it matters. Wrapping each test body would work but would repeat the same frame three times, and a separate rule class is more machinery than one saved value needs.

The moment of setting the zone also matters. The existing comment says it has to happen before any row is saved or formatted. A `@Before` method runs ahead of the test body, hence ahead of `openExport` and its saves, so that requirement still holds. Reading the old value in a property initialiser puts it ahead of `@Before` as well, so there is no chance of saving UTC as if it were the original.

The second weakness is in the Downloads test. It decodes the buffer, splits it into lines, drops the empty ones and compares the count with 3. The header of the file says that the expected CSV fixes the output, with the newest row first and inner quotes doubled, yet none of that is checked for this destination. Take a buffer with the right header followed by the 22:13 row and then the 22:23 row. The order is wrong, but the count is 3 and the test passes. An undoubled quote in the text passes for the same reason.

The app-file test already holds the full expected list, so the natural step is to give both tests one list instead of writing the strings out again. I move it to a property, `expectedRows`, along with the comment on the ten-minute gap and the quoting. With the swapped buffer above, the comparison fails at the second entry, since it expects the 22:23 row and finds the 22:13 one. Both exports probably go through the same writer, but the tests should not rely on that, because the point of having two is to notice when they diverge.

For decoding I use `reader().readLines()` on the string rather than `lines()` with a filter. The filter exists because a trailing line break would otherwise produce an extra empty entry. `readLines` already ignores that final break, and it is the call the app-file test makes on its file, so the two comparisons follow the same rule. It is also stricter than the filter: an empty line between two rows now shows up as an extra entry and fails. An empty buffer yields an empty list, so a stream that never received anything still fails, as it does with the count.

The failed-write test has a smaller hole. It checks that a dialog is showing, that the activity is not finishing and that the button is enabled. A screen that shows the error dialog and also pops the saved message satisfies all of that, though it tells the user two opposite things. The app-file test compares the latest toast with `export_history_saved`, so I use the same string here and require that the latest toast is something else. When no toast has appeared the text is null, which differs from the message, so the ordinary case passes.

I require only that the message differs, and not that there is no toast at all, because another hint on failure would be legitimate. I also split the combined condition into two assertions. As one `assertTrue` over an `&&`, a failure does not say whether the screen closed or the button stayed disabled. The two separate lines demand exactly the same state and point to the part that broke.

What the tests should pin afterwards is clear: identical rows for both destinations in a known zone, no success message on failure, and no trace of UTC once each test ends. I don't add a test for the restoring itself, since it would depend on the order of tests within the class, the very thing being removed. The header comment gains a short note on the shared rows and the zone so that it still describes the file.

@@ -3,7 +3,9 @@
  * and opens the export activity from the History toolbar item. It then types the file name. Each
  * test presses one export button and waits until the activity finishes or a dialog appears. The
  * expected CSV fixes the output: a header, then the newest row first. Text and name are wrapped in
- * double quotes with inner quotes doubled, and a missing name is left as an empty field.
+ * double quotes with inner quotes doubled, and a missing name is left as an empty field. The app
+ * file and the Downloads entry are both compared with these same rows. Every test runs in UTC, and
+ * the default zone of the process is put back after it.
  */
 package app.listing
 
@@ -22,8 +24,12 @@
 import com.google.zxing.BarcodeFormat
 import com.norrinex.qrcodescannerpro.R
 import com.norrinex.qrcodescannerpro.feature.tabs.history.export.ExportHistoryActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +44,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExportHistoryTest {
-    /** Opens the export screen from the History toolbar, with two saved codes, and names the file. */
-    private fun openExport(fileName: String): ExportHistoryActivity {
+    /** The default zone of the test process, read before useUtc replaces it. */
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
+    /**
+     * The lines that every successful export of the two codes from openExport must hold. The codes
+     * are 600 000 ms apart, so their rows differ by ten minutes. The EAN-13 row comes first, its
+     * name is quoted, and each quote in its text is doubled.
+     */
+    private val expectedRows = listOf(
+        "date,format,type,name,text",
+        "14.11.2023 22:23,EAN_13,OTHER,\"Milk\",\"say \"\"hi\"\"\"",
+        "14.11.2023 22:13,QR_CODE,URL,,\"https://a.example\""
+    )
+
+    @Before
+    fun useUtc() {
         // Exported dates are checked against fixed strings, so the default zone is set to UTC
         // before any row is saved or formatted.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreZone() {
+        // The default zone is shared by the whole process. Left at UTC, it would change the dates
+        // that later test classes see.
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    /** Opens the export screen from the History toolbar, with two saved codes, and names the file. */
+    private fun openExport(fileName: String): ExportHistoryActivity {
         val history = openHistory()
         val dao = dao(history)
         io {
@@ -68,11 +99,7 @@
         waitUntil(export) { export.isFinishing }
         assertEquals(export.getString(R.string.export_history_saved), ShadowToast.getTextOfLatestToast())
         val file = File(export.getExternalFilesDir(null), "codes.csv")
-        // The two codes are 600 000 ms apart, so their rows differ by ten minutes. The EAN-13 row
-        // comes first, its name is quoted, and each quote in its text is doubled.
-        assertEquals(listOf("date,format,type,name,text",
-            "14.11.2023 22:23,EAN_13,OTHER,\"Milk\",\"say \"\"hi\"\"\"",
-            "14.11.2023 22:13,QR_CODE,URL,,\"https://a.example\""), file.readLines())
+        assertEquals(expectedRows, file.readLines())
     }
 
     @Test
@@ -89,9 +116,10 @@
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("codes.csv", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("text/csv", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        // The header plus two codes gives three non-empty lines. Empty lines, such as the one
-        // after a trailing newline, are dropped before counting.
-        assertEquals(3, written.toString("UTF-8").lines().filter { it.isNotEmpty() }.size)
+        // The stream must hold the same rows as the app file. readLines ignores only the line break
+        // after the last row, so an empty line between rows fails here, and so does a stream that
+        // was never written to.
+        assertEquals(expectedRows, written.toString("UTF-8").reader().readLines())
     }
 
     @Test
@@ -102,7 +130,11 @@
         waitUntil(export) { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The dialog must not be contradicted by the message of a successful export. Without any
+        // toast the latest text is null, which passes.
+        assertNotEquals(export.getString(R.string.export_history_saved), ShadowToast.getTextOfLatestToast())
         // After a failure the activity must stay open with its export button enabled.
-        assertTrue(!export.isFinishing && export.findViewById<Button>(R.id.button_export_to_file)!!.isEnabled)
+        assertFalse(export.isFinishing)
+        assertTrue(export.findViewById<Button>(R.id.button_export_to_file)!!.isEnabled)
     }
 }
